The recipe tests are meant to keep Glide off the network, but they do not. The helper that stubs image loading puts its loader in front of Glide's own GlideUrl loader. Glide still asks the built-in loader too, so image addresses are still fetched.

The stub is also installed only in the detail test, and only after the recipe list page has been opened. The list page, the tab test and the meal test all run with real image loading.

Every page these tests build should fetch no network image, so results do not depend on connectivity.

The helper noNetworkImages registers a ModelLoaderFactory for GlideUrl to InputStream through the registry's prepend. Its loader says it handles every address and returns null load data. The comment assumes that being first means being the only loader chosen.

That is not how Glide picks loaders. For a model it collects every loader whose handles() is true, asks each one for load data, and keeps only the non-null results. A loader first in line that returns null is therefore simply skipped.

Take the detail image from the first test. Its GlideUrl for the imageUrl argument gets a loader list of the stub followed by Glide's HTTP loader. The stub contributes null, the HTTP loader contributes a fetcher, and the image is requested from the network anyway. String and Uri models end up at GlideUrl too, so they behave the same.

The placement is a second gap. The first test opens "/module_flavors/recipe" before it calls the helper, and the other two tests open the same page without calling it at all. The recipe rows probably show images, since each item carries an imageUrl. Those loads go out with the real loader in every test.

The fix that follows from the registry API is replace instead of prepend. replace removes the existing GlideUrl to InputStream loaders, tearing down their factories, and installs only the given one. With that, the same GlideUrl yields a loader list holding just the stub. It gives null, so there is no load data, and Glide fails the request locally without opening a connection.

I considered keeping prepend and making the stub return a fetcher that fails immediately. That would still lose to nothing, because the HTTP loader's load data would remain in the list and Glide would fall through to it after the failure. Only removing the built-in loader closes the path.

For placement, I move the call out of the first test into a @Before method, which needs the org.junit.Before import. It then runs ahead of the first page in every test, including the tab and meal tests. The now-redundant call before the detail activity is built goes away.

The Glide singleton probably outlives a single test. Calling replace again is harmless: it takes out the previous stub factory, whose teardown does nothing, and installs a fresh one. Glide.get is already used here with RuntimeEnvironment.getApplication(), so nothing new is needed to reach the registry.

Two comments become false and need mending. The helper's comment still describes the prepend reasoning. The file header still says Glide is stubbed before the detail page is built. Both should state that replace leaves only the stub, and that it is installed before each test opens a page.

No assertion changes. The detail title check, the back-button finish check and the row counts stay as they are; they just no longer depend on network access. The key property to hold is that the stub is the only GlideUrl loader whenever any page is set up, and the @Before placement guarantees that ordering for all three tests.

@@ -2,7 +2,7 @@
  * Checks the recipe page's three lists, the recipe detail, the tab web page with its progress and
  * error states, and the meal diary button. Pages are opened through the route helpers shared from
  * GuideHomeTest. The Intents they start are inspected for the hosted fragment and its arguments,
- * then built into host activities. Glide is made to load nothing before the detail page is built.
+ * then built into host activities. Glide is made to load nothing before each test opens a page.
  * The web page is driven through the Robolectric shadow's chrome and view clients and a shadowed
  * connectivity manager.
  */
@@ -35,6 +35,7 @@
 import com.lanvedor.udzilv.R;
 import com.mm.pp.vv.ui.utils.CMFragmentHostActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,13 +66,15 @@
         return ((Class<?>) intent.getSerializableExtra(CMFragmentHostActivity.EXTRA_CLASS)).getSimpleName();
     }
 
-    /** Glide answers image addresses with nothing, so a test page fetches no network image. */
+    /** Glide answers image addresses with nothing, so no test page fetches a network image. */
     private static void noNetworkImages() {
-        // prepend places this loader ahead of Glide's own for GlideUrl. Since handles() is true
-        // for every address it is always chosen, and the null load data leaves nothing to fetch.
-        // It must run before the detail activity is built, so that the activity's image loads go
-        // through it.
-        Glide.get(RuntimeEnvironment.getApplication()).getRegistry().prepend(GlideUrl.class, InputStream.class,
+        // Glide asks every loader that handles a model for load data and skips only the nulls, so
+        // a loader placed ahead of its own would leave the network loader in use. replace takes
+        // Glide's own GlideUrl loaders out and leaves only this one, whose null load data gives
+        // nothing to fetch. String and Uri addresses reach it through GlideUrl as well. It runs
+        // before each test, ahead of the first page being built, since the recipe rows may load
+        // their images as soon as the list page is set up.
+        Glide.get(RuntimeEnvironment.getApplication()).getRegistry().replace(GlideUrl.class, InputStream.class,
                 new ModelLoaderFactory<GlideUrl, InputStream>() {
                     @Override
                     public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory factory) {
@@ -95,6 +98,11 @@
                 });
     }
 
+    @Before
+    public void keepImagesOffTheNetwork() {
+        noNetworkImages();
+    }
+
     @Test
     public void threeRowsAndASecondRowItemOpensItsDetail() {
         CMFragmentHostActivity recipes = open("/module_flavors/recipe");
@@ -112,7 +120,6 @@
         String imageUrl = args(toDetail).getString("imageUrl");
         assertEquals("https://static-cdn.example/960/imgs/1首页/2食谱/5七天减脂外卖食谱.png", imageUrl);
 
-        noNetworkImages();
         CMFragmentHostActivity detail = Robolectric.buildActivity(CMFragmentHostActivity.class, toDetail).setup().get();
         assertEquals("七日外卖健康餐计划", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         detail.findViewById(R.id.btn_back).performClick();
